The binding for this insurance fetch screen says the same things several times over. The submit handler upper-cases the product type at each use and spells out the full chain for reading an input twice. Every field lookup repeats its id and description. The unbind method buries its whole body inside a condition, with the failure case trailing at the end. This makes small changes easy to get half right. Please simplify it so each of these is stated once and unbind reads top to bottom. Validation, tracking, published values, exceptions and public members must stay as they are.

The handler behind the submit button does a small job, but the code repeats itself enough to hide it. The expression fragment.productType.toUpperCase() stands in the tracking call, in setInsuranceName and in setInsuranceCode. All three are meant to be the same value, yet nothing in the code says so. If someone later adjusts how the type is normalised, they have to find every copy, and missing one would make the tracked type differ from the published one.

I want one local, upperCasedType, computed just before the tracking call and used in all three places. For a product type of "life", the present lines evaluate the conversion three times and get "LIFE" each time; with the local they evaluate it once and pass "LIFE" to tracking, to the name and to the default code. The branches that override the code for particular types compare against the raw productType, so I leave them alone. Feeding them the upper-cased value would alter the case-sensitive comparison, and that is not a simplification.

Where the local goes matters a little. The comment there says tracking happens before the try so that it is recorded even if building the product fails. The conversion is already evaluated outside the try today, as an argument of the tracking call. Declaring the local inside the try would not work for tracking, and moving tracking inside would break what the comment promises. So it goes directly above that comment. If productType is null, the click still fails with an uncaught NullPointerException, as it does now; it merely happens one statement earlier, before getInstance() is called. I accept that, since the exception reaches the same place and nothing is tracked in either case.

The second repetition is the chain getEditText().getText().toString(), written out for the date of birth and again for the policy number. I want a small private static helper, getInputText, that takes a CustomMaterialInput and returns its text exactly as typed. It must not trim. The date goes out untrimmed today and the policy number is trimmed, so the trim stays at the policy number call, where the comment about surrounding spaces still explains it.

With concrete values, a policy field holding "  AB123 " gives "AB123" under the present lines, and under the new ones the helper returns "  AB123 " and the trailing trim() again yields "AB123". A date field holding "1990-01-01 " keeps its final space both before and after. If the helper trimmed, that second case would quietly change what is sent, which is why I keep the two steps apart.

There is a tempting alternative, because the tracking call already reads the policy number through AppUtils.getTrimmedInputText. Using it for the product as well would remove one more chain. It probably does the same read and trim, but its handling of an empty or missing input would have to be checked first. Swapping it in could change which exception is raised or what value is published, so I leave that call as it is and do not merge the two reads of the policy number.

The field lookups are the third case. Each of the four assignments nests findRequiredView inside castView and therefore writes the id and the description twice on one long line. A copy and paste slip there, with one id changed and the other not, would compile and then produce a misleading message on a failed cast. ButterKnife's Utils has findRequiredViewAsType, which does the lookup and the cast from a single id and description. I prefer it to a private wrapper because the class already leans on that library for exactly this work. The descriptions stay word for word, so a missing view is still reported against the same field.

The submit button is different: its view is needed both as a plain View for the listener and as a CustomFloatingButton for the fragment, so find and cast stay separate there. What I can drop is the extra local, since viewSubmit holds the same reference. The same goes for viewRoot. Both are public members, so their names and types do not move. The only shift is that viewSubmit is set before the cast, and a failed cast aborts the constructor anyway, so no caller receives a half-built binding.

The root listener calls target.getClass() and discards the result. That target is the constructor parameter, already dereferenced by the time a listener is installed, so the call does nothing. I replace it with a comment saying that the tap is deliberately ignored. I do not remove the listener itself: setting one makes the root clickable, and it also takes part in the debouncing the base class provides, so dropping it could change how touches on the background behave.

In unbind, the normal path sits inside if (target != null) and ends with a return, just to skip a throw at the bottom. Turning the check round puts the IllegalStateException first and lets the clean-up run unindented. The message "Bindings already cleared." stays, and so does the order: this.target is cleared first, then the fragment's fields, then each listener is detached before its view reference is dropped. The casts on null go too, because setOnClickListener has a single signature and needs no help choosing it.

A first unbind leaves target null, so a second one meets the guard at once and throws, just as the fall-through does today. The local copy of target is still required, since the fields are nulled after this.target is cleared, and the comment above it remains accurate.

A test worth having would bind a fragment to an inflated layout, type "  AB123 " and a date with a trailing space, tap submit, and check that the published product carries the trimmed number, the untouched date and the upper-cased name. It should also pin that calling unbind once nulls all five fragment fields and both view references, and that a second call throws with the same message. Those checks should pass equally against the present code, which is the point of this work.

@@ -36,10 +36,9 @@
     public ReliableInsuranceBillFetchFragment_ViewBinding(ReliableInsuranceBillFetchFragment target, View source) {
         this.target = target;
 
-        View submitView = Utils.findRequiredView(source, R.id.submitEmiData, "field 'proceedButton' and method 'onViewClicked'");
-        target.proceedButton = Utils.castView(submitView, R.id.submitEmiData, "field 'proceedButton'", CustomFloatingButton.class);
-        this.viewSubmit = submitView;
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewSubmit = Utils.findRequiredView(source, R.id.submitEmiData, "field 'proceedButton' and method 'onViewClicked'");
+        target.proceedButton = Utils.castView(this.viewSubmit, R.id.submitEmiData, "field 'proceedButton'", CustomFloatingButton.class);
+        this.viewSubmit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 ReliableInsuranceBillFetchFragment fragment = target;
@@ -52,15 +51,17 @@
                 fragment.hideKeyboard();
                 // Drop the cached tracker so a fresh instance is created
                 InsuranceEvent.instance = null;
+                // Shared by the tracking call and by the product's name and default code.
+                String upperCasedType = fragment.productType.toUpperCase();
                 // Tracking comes before the try, so it is recorded even if building or publishing
                 // the product throws.
-                InsuranceEvent.getInstance().trackInsuranceInitiated(null, fragment.productType.toUpperCase(), AppUtils.getTrimmedInputText(fragment.inputAcceptanceNumber), true, "");
+                InsuranceEvent.getInstance().trackInsuranceInitiated(null, upperCasedType, AppUtils.getTrimmedInputText(fragment.inputAcceptanceNumber), true, "");
                 try {
                     InsuranceProduct insuranceProduct = new InsuranceProduct();
                     // Name and default code are the upper-cased productType, so "reliable" gives
                     // "RELIABLE" for both.
-                    insuranceProduct.setInsuranceName(fragment.productType.toUpperCase());
-                    insuranceProduct.setInsuranceCode(fragment.productType.toUpperCase());
+                    insuranceProduct.setInsuranceName(upperCasedType);
+                    insuranceProduct.setInsuranceCode(upperCasedType);
                     // "reliance" is matched case-sensitively and becomes "RELIANCELIFE", while
                     // "CITIZEN" in any case becomes "CITIZENLIFE". Other types keep the
                     // upper-cased default.
@@ -70,10 +71,10 @@
                         insuranceProduct.setInsuranceCode("CITIZENLIFE");
                     }
                     // The date is sent as the field's text, with no parsing.
-                    insuranceProduct.setDateOfBirth(fragment.inputDateOfBirth.getEditText().getText().toString());
+                    insuranceProduct.setDateOfBirth(getInputText(fragment.inputDateOfBirth));
                     // The policy number is trimmed here and in the tracking call, so surrounding
                     // spaces never reach the request.
-                    insuranceProduct.setProductId(fragment.inputAcceptanceNumber.getEditText().getText().toString().trim());
+                    insuranceProduct.setProductId(getInputText(fragment.inputAcceptanceNumber).trim());
                     // setValue runs on the main thread, where clicks are delivered. Any exception
                     // in this block is only printed.
                     ViewModelProviders.of(fragment.getActivity()).get(LiveDataViewModel.class).liveData.setValue(insuranceProduct);
@@ -85,16 +86,16 @@
 
 
         // All four views are required, and binding throws if the layout lacks any of them.
-        target.inputAcceptanceNumber = Utils.castView(Utils.findRequiredView(source, R.id.input_acceptance_number, "field 'inputAcceptanceNumber'"), R.id.input_acceptance_number, "field 'inputAcceptanceNumber'", CustomMaterialInput.class);
-        target.inputDateOfBirth = Utils.castView(Utils.findRequiredView(source, R.id.input_date_of_birth, "field 'inputDateOfBirth'"), R.id.input_date_of_birth, "field 'inputDateOfBirth'", CustomMaterialInput.class);
-        target.recentContainer = Utils.castView(Utils.findRequiredView(source, R.id.recentContainer, "field 'recentContainer'"), R.id.recentContainer, "field 'recentContainer'", LinearLayout.class);
-        target.favLayout = Utils.castView(Utils.findRequiredView(source, R.id.ln_favLayout, "field 'favLayout'"), R.id.ln_favLayout, "field 'favLayout'", LinearLayout.class);
-        View rootView = Utils.findRequiredView(source, R.id.root, "method 'onRootViewClicked'");
-        this.viewRoot = rootView;
-        rootView.setOnClickListener(new DebouncingOnClickListener() {
+        target.inputAcceptanceNumber = Utils.findRequiredViewAsType(source, R.id.input_acceptance_number, "field 'inputAcceptanceNumber'", CustomMaterialInput.class);
+        target.inputDateOfBirth = Utils.findRequiredViewAsType(source, R.id.input_date_of_birth, "field 'inputDateOfBirth'", CustomMaterialInput.class);
+        target.recentContainer = Utils.findRequiredViewAsType(source, R.id.recentContainer, "field 'recentContainer'", LinearLayout.class);
+        target.favLayout = Utils.findRequiredViewAsType(source, R.id.ln_favLayout, "field 'favLayout'", LinearLayout.class);
+        this.viewRoot = Utils.findRequiredView(source, R.id.root, "method 'onRootViewClicked'");
+        this.viewRoot.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.getClass();
+                // A tap on the root is deliberately ignored. The listener stays because setting
+                // it makes the root clickable.
             }
         });
     }
@@ -104,22 +105,26 @@
         // Holding target locally lets its fields be nulled after this.target is cleared, which
         // marks the binding as spent.
         ReliableInsuranceBillFetchFragment target = this.target;
-        if (target != null) {
-            this.target = null;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
-            target.proceedButton = null;
+        target.proceedButton = null;
+        target.inputAcceptanceNumber = null;
+        target.inputDateOfBirth = null;
+        target.recentContainer = null;
+        target.favLayout = null;
 
-            target.inputAcceptanceNumber = null;
+        this.viewSubmit.setOnClickListener(null);
+        this.viewSubmit = null;
+        this.viewRoot.setOnClickListener(null);
+        this.viewRoot = null;
+    }
 
-            target.inputDateOfBirth = null;
-            target.recentContainer = null;
-            target.favLayout = null;
-            this.viewSubmit.setOnClickListener((View.OnClickListener) null);
-            this.viewSubmit = null;
-            this.viewRoot.setOnClickListener((View.OnClickListener) null);
-            this.viewRoot = null;
-            return;
-        }
-        throw new IllegalStateException("Bindings already cleared.");
+    // Returns the text exactly as typed. Trimming is left to the caller, because the date of
+    // birth is sent untrimmed.
+    private static String getInputText(CustomMaterialInput input) {
+        return input.getEditText().getText().toString();
     }
 }
